When a pinyin table is already loaded and a later initWithAsset call throws, the call still returns true. Any failed call should return false, keep the earlier table usable, and log which asset failed. Only successful calls should log the "end initWithAsset" timing line.

The return value of initWithAsset comes from the nativeptr field, not from what happened in the call. The catch block only logs the exception and falls through, so the final check of nativeptr against zero sees whatever an earlier call stored. The existing comment admits as much: it promises false only for a failed first call. CacheUtil keeps one static NativePinyin and passes the asset name in, so a second init with another asset is possible, and its result goes straight back to the caller.

The other failure goes wrong differently. When nativeInitWithData gives zero, that zero is written over nativeptr. The call does return false, but a good handle from before is lost and nothing says why. I hold the result in a local and store it only when it is non-zero, so both failures leave the field alone. Resetting nativeptr to zero on an exception would also make the result honest, but it would throw away a table that probably still works.

Take nativeptr at 5000 and a second call whose asset cannot be opened. Today the exception is logged and the call returns true, because 5000 is not zero; with the change it returns false and nativeptr stays 5000. If instead nativeInitWithData returns 0, today nativeptr becomes 0 and the call returns false in silence; afterwards it still returns false, but 5000 survives and the log names the asset. A first call that fails returns false either way.

Returning from inside the try and the catch is safe for cleanup, since the finally block still runs. It does skip the elapsed-time debug line, which I accept: "end initWithAsset" then means the table was really loaded. The exception itself is still logged after the new message. A test should pin down a good init followed by a missing asset: false from the second call, and lookups still answered from the first table.

@@ -85,10 +85,17 @@
                 LogMgr.e(logtag, "pinyin data init end remain bytes: " + remainbytes);
             }
 
-            nativeptr = nativeInitWithData(nativedata);
+            long initedptr = nativeInitWithData(nativedata);
+            if (initedptr == 0) {
+                LogMgr.e(logtag, "pinyin table init failed, asset: " + filepath);
+                return false;
+            }
+            // Stored only once the new table is ready, so a failed call keeps an earlier table.
+            nativeptr = initedptr;
         } catch (Exception e) {
+            LogMgr.e(logtag, "pinyin asset not loaded: " + filepath);
             LogMgr.e(logtag, e);
-
+            return false;
         } finally {
             // Closing the channel, stream and descriptor does not invalidate the mapping; a mapped
             // buffer stays valid independently of the channel that created it.
@@ -118,8 +125,8 @@
         KwDate endDate = new KwDate();
         LogMgr.d(logtag, String.format("end initWithAsset, elapsed: %d",
                 endDate.getTime() - startDate.getTime()));
-        // An exception anywhere leaves nativeptr unchanged, so a failed first call returns false.
-        return (nativeptr != 0);
+        // Every failure has returned false by now, leaving nativeptr as it was before the call.
+        return true;
     }
 
     public void release() {
